Pharmacy searches from the device location lose precision, because the coordinates are narrowed to float before they are sent. The search should send the device position at its full precision. Searches from explicit coordinates or places should go out exactly as they do today.

Today `withLocation` casts `location.getLatitude()` and `location.getLongitude()` to float and stores them in the public `Float` fields. `execute` hands those fields straight to `Service.call`, which declares `Float` query parameters. The comment in `withLocation` already admits the loss: a latitude of 47.3768866 goes out as a narrowed float, roughly 47.37689. That is only about a metre of error, but it is avoidable, because the device gives us doubles.

The obvious fix would be to change the public `latitude` and `longitude` fields to `Double`. Other code may read those fields, though, so I keep them as they are. I also cannot widen `withLatLon`'s floats to double for the query. Widening 46.95f gives 46.95000076293945, so the Bern search would change on the wire.

Instead, `Request` gets two private `Double` fields holding the unnarrowed values. A second private constructor takes them. The existing constructor delegates to it with nulls, so `withPlace` and `withLatLon` stay untouched, and only `withLocation` passes the exact doubles. `Service.call` takes the coordinates as `String`. `execute` builds each value from the exact double when there is one, otherwise from the `Float`'s `toString()`, otherwise null.

Retrofit's default conversion for a `Float` query is already its `toString()`, so `withLatLon(46.95f, 7.45f, 2000)` still sends "46.95" and "7.45". Retrofit still leaves out a null `String` query, so the comment in `execute` about place requests and coordinate requests stays true. A place request still carries no latitude or longitude. A `withLocation` request at 47.3768866 now sends "47.3768866" instead of the narrowed float text. The public `Float` fields still hold the narrowed values. The mock path never looks at the request, so it is unaffected.

A test should check three things. First, a `withLocation` request sends the double's text. Second, a `withLatLon` request sends the same text as before. Third, a `withPlace` request sends neither coordinate. The callers in the map activities need no changes.

@@ -46,7 +46,10 @@
             // Retrofit leaves out null @Query values. A place request therefore sends only placeId
             // and radius, and a coordinate request only latitude, longitude and radius; a null
             // radius is left out as well.
-            Call<JsonPharmaciesWithPlace> call = service.call(DateFormat.timeZone(DateTime.now(), LocaleHelper.locale()), request.latitude, request.longitude, request.placeId, request.radius);
+            // Coordinates from a Location go out at full double precision, all others as before.
+            String latitude = request.exactLatitude != null ? request.exactLatitude.toString() : request.latitude != null ? request.latitude.toString() : null;
+            String longitude = request.exactLongitude != null ? request.exactLongitude.toString() : request.longitude != null ? request.longitude.toString() : null;
+            Call<JsonPharmaciesWithPlace> call = service.call(DateFormat.timeZone(DateTime.now(), LocaleHelper.locale()), latitude, longitude, request.placeId, request.radius);
             process(call, new ApiCallback<JsonPharmaciesWithPlace>()
             {
                 @Override
@@ -70,6 +73,8 @@
         public final Float latitude;
         public final Float longitude;
         public final Integer radius;
+        private final Double exactLatitude;
+        private final Double exactLongitude;
 
         /**
          * Private, so every Request comes from a factory. Each factory sets either placeId or both
@@ -77,10 +82,17 @@
          */
         private Request(String placeId, Float latitude, Float longitude, Integer radius)
         {
+            this(placeId, latitude, longitude, radius, null, null);
+        }
+
+        private Request(String placeId, Float latitude, Float longitude, Integer radius, Double exactLatitude, Double exactLongitude)
+        {
             this.placeId = placeId;
             this.latitude = latitude;
             this.longitude = longitude;
             this.radius = radius;
+            this.exactLatitude = exactLatitude;
+            this.exactLongitude = exactLongitude;
         }
 
         public static Request withPlace(Place place, Integer radius)
@@ -95,9 +107,9 @@
 
         public static Request withLocation(Location location, Integer radius)
         {
-            // Location returns doubles, which are narrowed to float here and keep only about seven
-            // significant digits, so 47.3768866 becomes roughly 47.37689.
-            return new Request(null, (float) location.getLatitude(), (float) location.getLongitude(), radius);
+            // Location returns doubles. The public fields keep them narrowed to float, but the request
+            // sends the full doubles, so 47.3768866 goes out unchanged.
+            return new Request(null, (float) location.getLatitude(), (float) location.getLongitude(), radius, location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -107,7 +119,7 @@
          * This query does a lookup for pharmacies.
          */
         @GET("v1/pharmacies")
-        Call<JsonPharmaciesWithPlace> call(@Header("Time-Offset") String offset, @Query("latitude") Float latitude, @Query("longitude") Float longitude, @Query("placeId") String placeId, @Query("radius") Integer radius);
+        Call<JsonPharmaciesWithPlace> call(@Header("Time-Offset") String offset, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("placeId") String placeId, @Query("radius") Integer radius);
     }
 
     public interface Callback extends ApiRequest.ClientCallback<PharmaciesWithPlace, RequestError>
